The boolean toggle setter can only be called with an explicit new value, so a clickable row or label beside a switch has to work out the flipped value itself. Let the setter also serve as a no-argument click handler that flips the current value, with the same effects.

BooleanStateSetter implements only Function1, so whoever calls it must already hold the new Boolean. That suits a switch, which reports its value. A plain click reports nothing, so a row wired to the same setting needs a wrapper that reads toggledState, negates it and calls the setter. The setter already holds toggledState as a public field, so it can do that reading itself.

I make the class implement Function0 as well, so one instance can go to a switch and to a click handler. A separately named method would still leave each click site writing its own adapter. Another variant number is no good either: variant is an int fixed at construction, while the need here is a second way to call the same instance. The no-argument call only computes the flipped value and hands it to the existing invoke, so clearing clearedState and notifying onToggle are not written out again and cannot drift apart.

Take variant 0 with toggledState holding true. Today a click handler has to pass false itself; then clearedState becomes null and onToggle receives false. With the new call, invoke() reads true, passes false on and ends the same way. If toggledState holds false, invoke() passes true and onToggle receives true. I compare with Boolean.TRUE.equals rather than unboxing, so a null in toggledState counts as off and flips to true instead of throwing.

The constructor and the one-argument invoke keep their signatures, so existing construction and calls go on working. One thing still has to be checked: an overloaded method that accepts either function type would become ambiguous for this class, though that is probably not a pattern in use. A test should pin down both flips and the null start, check that onToggle is called exactly once per click with the flipped value, and confirm that two clicks in a row bring toggledState back to where it began.

@@ -8,10 +8,15 @@
 package app.audio.trimmer2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
 
-public final class BooleanStateSetter implements Function1 {
+/**
+ * Works as a change handler, which is given the new value, and as a click handler, which is given
+ * nothing and flips the value held in toggledState.
+ */
+public final class BooleanStateSetter implements Function0, Function1 {
     public final MutableState toggledState;
     public final MutableState otherState;
     public final MutableState clearedState;
@@ -72,4 +77,14 @@
         this.onToggle.invoke(Boolean.valueOf(checked));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flips toggledState and takes the same steps as a call with the flipped value, for a click
+     * that brings no value of its own. A null in toggledState counts as off, so it flips to true.
+     */
+    @Override
+    public final Object invoke() {
+        boolean current = Boolean.TRUE.equals(this.toggledState.getValue());
+        return invoke(Boolean.valueOf(!current));
+    }
 }
